When a business bundle cannot be loaded, nobody who waits for it is told. If the bundle's version is unsupported, no base bundle is available, or no script path can be resolved for it, the load simply returns null and the registered listener stays silent, so a screen can wait forever.

Code that waits for a business bundle should be able to register for load failures and learn which of these three reasons applies, even when it registers after the failure. A bundle still waiting for its delegate or base bundle must not count as failed. Existing listeners must keep working unchanged.

The loader's contract, as its header comment puts it, is to notify a listener once the business bundle is in. That covers only the good outcome. When the business bundle cannot go in, loadBundle returns null, and the only trace is a warning in the log. A screen that registered for the loaded callback has no way to tell a slow load from one that is never going to finish.

There are three distinct dead ends. In the first, the script path comes back empty, and loadBundle returns null straight away without even a warning at that point. In the second, the bundle's version is not supported, which ends at the "not support info" warning followed by return null. In the third, mBaseBundle is null, so loadBaseBundle returns before it sets baseBundleLoaded, and the business bundle is held back.

What makes this more than a callback in front of each return null is that the blocked path of loadBundle serves two very different situations. Since loadRNBundle may run before or after the framework supplies a delegate, reaching that warning is routine: the first of the two calls to arrive normally ends there. If I reported every pass through it, almost every healthy start would announce a failure. So the work is mostly in telling "cannot" from "not yet".

For the version the answer is simple, because an unsupported bundle is unsupported whether or not a delegate exists. For the base bundle it is not. A false baseBundleLoaded can mean that no delegate has come, that the base script is being loaded right now on another thread, or that there was no base bundle to load. A null mBaseBundle does not settle it either, as it is also null before the first fetch. I therefore want a separate baseBundleMissing flag, assigned in loadBaseBundle at the one place where the answer is known. Because it is assigned from the comparison every time, a later delegate that does find a base bundle turns it back to false.

The classification then becomes a small method that returns null for "nothing wrong". It gives null when there is no business bundle yet or when one is already loaded, VERSION_UNSUPPORTED when isVersionSupported is false, BASE_BUNDLE_MISSING when the flag is set, and null otherwise. I check the version before the base bundle: if both are wrong, supplying a base bundle would not help, so the version is the more useful thing to tell the caller.

Take a business bundle named "demo" with an unsupported version, handed over through loadRNBundle before any delegate exists. Today the warning prints with isValidAndVersionSupport:false and mInstance: null, loadBundle returns null, and that is the end of it. With the new lines the same warning prints and null is still returned, but the failure listener also receives VERSION_UNSUPPORTED. Now take the same "demo" with a supported version and still no delegate. Today it gives the same null. Afterwards it also gives null, the classification finds no failure, and no callback fires, which is right because the delegate may be about to arrive.

I considered adding a second method to IOnBusinessBundleLoadedListener. XMReactRootView has a class that implements that interface with only bundleLoaded, so an abstract method would break it, and a default method would compile but leave existing listeners silently ignoring failures. A separate interface with its own setter is cleaner: nothing that implements the present one has to move, and whoever cares about failures opts in. ReactInstanceHolder exposes its loader as a public field, so callers that hold one can reach the new setter without any change there.

Registration order matters as much as call order. The load may well fail before a view gets round to registering, so the failure has to be remembered in mFailure and handed to a listener that comes later. The setter is synchronized, like loadBundle, so a failure is either already recorded when the listener is stored or is reported to it afterwards. Registering null simply removes the listener.

Remembering the failure also takes care of repeats. An unsupported bundle goes through the blocked path once from loadRNBundle and again when the delegate arrives, and telling the listener twice about one bundle would be noise. Comparing with mFailure reports it once. Storing a null result also matters: if a bundle goes from blocked back to merely waiting, the old reason must not linger for the next listener to pick up.

loadRNBundle has to start clean, since a fresh bundle, or the same one offered again, is a fresh attempt. Resetting mFailure and replacing mRNBundle must belong together, otherwise a load on another thread could file the old bundle's failure against the new one. I make the method synchronized for that. It already ends by calling loadBundle, which takes the same lock, so a caller that has to wait for a running load waits there today too. The visible difference is that the bundle is swapped after that load finishes rather than in the middle of it.

An empty script path is special because it can be retried: the comment beside bundleLoaded says a later call is free to try again. So SCRIPT_PATH_EMPTY is a report on this attempt, not a final verdict, and a loaded callback may follow it. Once a usable path exists, mFailure is cleared together with setting bundleLoaded. The interface comment should say this plainly, so that nobody tears a screen down for good on the first callback.

destroy has to drop the new state as well, meaning the failure listener, the recorded failure and the missing flag. I leave it unsynchronized, because taking the lock could make whoever destroys the loader wait for a bundle load in progress. The new fields are volatile for the same reason. A destroy that overlaps a running load can still have a failure recorded just behind it, and bundleLoaded is already exposed to the same overlap, so I do not try to solve that here.

One existing oddity stays. destroy does not reset baseBundleLoaded, so after one good load a later delegate without a base bundle still finds it true and the business bundle is attempted. I report a missing base bundle only when it actually holds the load back, so that case keeps its present outcome and raises no failure. The comment in loadBaseBundle claims the flag simply stays false, so I reword it to match. Changing the flag's lifetime would alter which bundles get loaded, and nobody asks for that here.

Tests should pin down each reason with its callback, and silence when only the delegate is absent. They should check that a listener registered after the failure is told at once, that a bundle with an unsupported version is reported once across loadRNBundle and a following delegate, and that offering a bundle again reports again. A case where the path is empty first and valid next should see the failure and then bundleLoaded. After destroy, a newly registered listener should hear nothing until the next attempt.

@@ -3,8 +3,10 @@
  * listener once the business bundle is in. The framework calls loadScript with a delegate; a
  * delegate it has not seen fetches the base bundle from BundleManager, loads it, then tries the
  * business bundle. loadRNBundle may supply the business bundle before or after that, and
- * loadBundle loads it only once both the delegate and the base bundle are ready. destroy clears
- * the delegate, listener and loaded flag, so the next delegate triggers a full reload.
+ * loadBundle loads it only once both the delegate and the base bundle are ready. A business bundle
+ * that cannot be loaded is reported to a second listener with the reason. destroy clears the
+ * delegate, both listeners, the recorded failure and the loaded flag, so the next delegate
+ * triggers a full reload.
  */
 package com.facebook.react.bridge;
 
@@ -37,6 +39,16 @@
     private volatile boolean baseBundleLoaded;
     private volatile boolean bundleLoaded;
     private volatile IOnBusinessBundleLoadedListener mListener;
+    private volatile IOnBusinessBundleFailedListener mFailedListener;
+    /**
+     * True once a delegate needed the base bundle and there was none. A false baseBundleLoaded
+     * alone does not say that: the delegate may not have come yet, or the load may be running.
+     */
+    private volatile boolean baseBundleMissing;
+    /**
+     * Why the current business bundle cannot be loaded, or null if it is loaded or still waiting.
+     */
+    private volatile BusinessBundleFailure mFailure;
     private RNBundle mRNBundle;
 
     public BaseBundleLoader(boolean useHermesBaseBundle, boolean needLoadBaseBundle) {
@@ -58,9 +70,10 @@
             baseBundleLoaded = true;
             return;
         }
-        // With no base bundle the flag stays false, and loadBundle will not load the business
-        // bundle for this delegate.
-        if (mBaseBundle == null) {
+        // With no base bundle baseBundleLoaded is not set here. Unless an earlier load set it,
+        // loadBundle holds the business bundle back and reports the missing base bundle.
+        baseBundleMissing = mBaseBundle == null;
+        if (baseBundleMissing) {
             return;
         }
         loadScript(mInstance, "base.bundle", mBaseBundle.getScript(useHermesBaseBundle));
@@ -86,11 +99,13 @@
 
             Logger.debug("bundle: " + bundleName + ", needLoadBaseBundle: " + needLoadBaseBundle);
             if (TextUtils.isEmpty(script)) {
+                updateFailure(BusinessBundleFailure.SCRIPT_PATH_EMPTY);
                 return null;
             }
             // Set only once a non-empty script path exists, so an empty path leaves a later call
             // free to retry.
             bundleLoaded = true;
+            mFailure = null;
 
             String s = loadScript(mInstance, bundleName, script);
             mRNBundle.markLoaded();
@@ -107,12 +122,50 @@
         boolean ok = mRNBundle != null && mRNBundle.isVersionSupported();
         Logger.reset();
         Logger.warn("z_test BaseBundleLoader not support info, bundleName: "+name2+", entryPath: "+name +", isValidAndVersionSupport:"+ok+", mInstance: "+mInstance+", baseBundleLoaded: "+baseBundleLoaded+", bundleLoaded: "+bundleLoaded);
+        updateFailure(findBlockingFailure());
         return null;
+    }
+
+    /**
+     * Tells a business bundle that cannot be loaded from one that is only waiting. Returns null
+     * when nothing is wrong: no bundle was supplied yet, one is already loaded, or the delegate
+     * or the base bundle is still to come.
+     */
+    private BusinessBundleFailure findBlockingFailure() {
+        if (mRNBundle == null || bundleLoaded) {
+            return null;
+        }
+        // Checked first, because a base bundle would not help an unsupported business bundle.
+        if (!mRNBundle.isVersionSupported()) {
+            return BusinessBundleFailure.VERSION_UNSUPPORTED;
+        }
+        if (baseBundleMissing) {
+            return BusinessBundleFailure.BASE_BUNDLE_MISSING;
+        }
+        return null;
+    }
+
+    /**
+     * Records the outcome of a load attempt and reports a failure that was not reported yet.
+     * Called only from loadBundle, with its lock held.
+     */
+    private void updateFailure(BusinessBundleFailure failure) {
+        if (failure == mFailure) {
+            return;
+        }
+        mFailure = failure;
+        IOnBusinessBundleFailedListener listener = mFailedListener;
+        if (failure != null && listener != null) {
+            listener.bundleFailed(failure);
+        }
     }
 
     public void destroy() {
         mInstance = null;
         mListener = null;
+        mFailedListener = null;
+        mFailure = null;
+        baseBundleMissing = false;
         bundleLoaded = false;
         Log.d("z_rn_debug", "loadFinish s3, destroy, mListener = null ");
     }
@@ -121,8 +174,24 @@
         return mBaseBundle;
     }
 
-    public void loadRNBundle(RNBundle bundle) {
+    /**
+     * Sets the listener for business bundles that cannot be loaded, or removes it with null. A
+     * failure that is already recorded is reported at once.
+     */
+    public synchronized void setOnBusinessBundleFailedListener(IOnBusinessBundleFailedListener listener) {
+        mFailedListener = listener;
+        BusinessBundleFailure failure = mFailure;
+        if (listener != null && failure != null) {
+            listener.bundleFailed(failure);
+        }
+    }
+
+    /**
+     * Synchronized so that the bundle and the failure recorded for it always change together.
+     */
+    public synchronized void loadRNBundle(RNBundle bundle) {
         mRNBundle = bundle;
+        mFailure = null;
         loadBundle();
     }
 
@@ -177,6 +246,26 @@
         return bundleName;
     }
 
+    /**
+     * Reasons why a business bundle cannot be loaded.
+     */
+    public enum BusinessBundleFailure {
+        /** The base bundle is needed, but there is none. */
+        BASE_BUNDLE_MISSING,
+        /** The business bundle does not support the running version. */
+        VERSION_UNSUPPORTED,
+        /** No script path could be found for the business bundle. */
+        SCRIPT_PATH_EMPTY
+    }
+
+    /**
+     * Told when a load attempt fails. A later attempt may still succeed, in which case
+     * IOnBusinessBundleLoadedListener is called as usual.
+     */
+    public interface IOnBusinessBundleFailedListener {
+        void bundleFailed(BusinessBundleFailure failure);
+    }
+
     public interface IOnBusinessBundleLoadedListener {
         void bundleLoaded();
     }
